The message-switch code says the same thing three times: the icon choice appears once at startup and again in each branch of the tap handler, and both branches flip the flag. This makes it easy to change one path and forget another. The switch's behaviour and stored values must stay exactly as they are.

Today the switch state lives in the `msgSwitch` field, which is read once from `booksDB.getMsgSwitch(id)`. An `if (msgSwitch)` block then picks `icon_switch_on` or `icon_switch_off`. The click listener has two mirror-image branches. When the switch is on, it writes 0 for `id`, shows the off icon and flips the field. When it is off, it writes 1, shows the on icon and flips the field. The mapping from state to icon is therefore written out in three places. The flip `msgSwitch = !msgSwitch` appears twice, and the value written to the database is tied to a branch rather than to the state it stands for.

The code already treats the field as the source of truth, so I want every path to derive from it. The listener should flip the field first and then store `msgSwitch ? 1 : 0`. It should then redraw the icon from the field through one small private helper. The initial display can call the same helper instead of its own if/else. I prefer a helper over repeating an inline ternary in both spots, because the state-to-icon mapping then lives in exactly one line. I am not re-reading the value from `booksDB` after each write. The existing design deliberately avoids that, and the comment about the in-memory copy stays true.

Order of operations changes slightly, but the effect does not. Before, the database write came before the flip. Now the flip comes first and the write uses the new value, so the stored number is the same. Take the switch starting on. Under the present lines a tap writes 0, shows `icon_switch_off` and leaves `msgSwitch` false. Under the new lines a tap sets `msgSwitch` to false, writes `false ? 1 : 0`, which is 0, and shows the off icon. Starting from off, both versions write 1 and end on `icon_switch_on` with the field true. The comment inside the listener speaks of "each branch", so it has to be rewritten to describe the single path.

A test should pin down that repeated taps alternate the stored value 1, 0, 1 for the same `id`, and that the icon always matches the last stored value. It should also check that the first screen shows the icon for whatever `getMsgSwitch` returned.

@@ -87,23 +87,13 @@
         binding.titleBar.title.setText(name);
         binding.tvWork.setText(name);
         binding.tvDescription.setText(TextUtils.isEmpty(description) ? "OA办公管理系统模板" : description);
-        if (msgSwitch) {
-            binding.ivSmgSwitch.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            binding.ivSmgSwitch.setImageResource(R.drawable.icon_switch_off);
-        }
+        showMsgSwitch();
         binding.ivSmgSwitch.setOnClickListener(v -> {
-            if (msgSwitch) {
-                // Each branch writes 0 or 1 for this id and flips both the icon and the field, so
-                // the screen matches the stored value without reading it again.
-                booksDB.updateMsgSwitch(id, 0);
-                binding.ivSmgSwitch.setImageResource(R.drawable.icon_switch_off);
-                msgSwitch = !msgSwitch;
-            } else {
-                booksDB.updateMsgSwitch(id, 1);
-                binding.ivSmgSwitch.setImageResource(R.drawable.icon_switch_on);
-                msgSwitch = !msgSwitch;
-            }
+            // Flip the in-memory copy first, then store it as 1 or 0 for this id and redraw the
+            // icon from it, so the screen matches the stored value without reading it again.
+            msgSwitch = !msgSwitch;
+            booksDB.updateMsgSwitch(id, msgSwitch ? 1 : 0);
+            showMsgSwitch();
         });
         binding.llGoApplication.setOnClickListener(v -> {
             if (data instanceof WordsBean.beanData) {
@@ -133,6 +123,13 @@
     }
 
     /**
+     * Shows the on or off icon that matches the in-memory switch state.
+     */
+    private void showMsgSwitch() {
+        binding.ivSmgSwitch.setImageResource(msgSwitch ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+    }
+
+    /**
      * Closes this screen. Any switch change was already written to BooksDB at the time of the tap.
      */
     public void back(View view) {
